The filter drawer has two text inputs, for major and university. Pressing the keyboard's search or done key in either one does nothing beyond the keyboard's default, so the user must close the keyboard and then tap the confirm button. The keyboard action should confirm the filter exactly as the confirm button does. The same double-tap protection should apply, and nothing should be left attached after unbind.

Today the binding looks up majorEt and universityEt as required EditTexts and gives them no listener at all; the comment above them says so outright. Only six views get a DebouncingOnClickListener that forwards to target.onViewClicked. The confirm control is tv_determine, kept only as tvDetermineView. So when the user presses the search action (EditorInfo.IME_ACTION_SEARCH, value 3) in majorEt, TextView's default handling does nothing with it. The done action (IME_ACTION_DONE, value 6) only hides the keyboard. In neither case does onViewClicked run. Under the new lines, either action in either field calls performClick on tvDetermineView. The activity then receives the tv_determine view in onViewClicked, just as if it had been tapped.

I route through tvDetermineView.performClick() rather than calling target.onViewClicked directly with some view. This way the action goes through the same debounced listener as a real tap, so a keyboard action right after a tap on confirm cannot apply the filter twice. The view the activity sees is also the genuine tv_determine view, so whatever it switches on keeps working without any change to the activity. One OnEditorActionListener instance serves both fields, because both should behave the same.

The listener is attached where the two EditTexts are bound, which is before tv_determine is looked up. It reads the binding's tvDetermineView field at the moment the action fires, not at construction. If a required lookup between the EditTexts and tv_determine throws, or after unbind clears the field, that field is null. In that case the listener returns false and the EditText falls back to its default handling instead of crashing. Any other action id, including IME_NULL from a hardware enter key, also returns false. When the click does run, the listener returns true. For done, that means TextView no longer hides the keyboard by itself, so closing it is probably up to the activity's confirm handling. If the activity sets its own editor listener on these fields after binding, it probably replaces this one, and that still has to be checked.

Unbind has to detach the new listeners, because they capture the binding, which is exactly the pinning the existing comments warn about. I clear them right after this.target is set to null and before the fourteen fields are nulled, while target.majorEt and target.universityEt can still be reached. The comment about the EditTexts getting no listener becomes false, so I rewrite it. The new code needs KeyEvent for the listener signature and EditorInfo for the action ids, both added as imports.

A test should bind a layout, fire onEditorAction with IME_ACTION_SEARCH on majorEt, and assert that onViewClicked gets a view with id tv_determine. It should also show that IME_ACTION_NEXT (5) returns false and triggers nothing. After unbind, both EditTexts should have no editor listener left.

@@ -9,7 +9,9 @@
  */
 package com.veltebex.mdzy.activity.score.analysis.detail.xingaokao;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,10 +106,22 @@
     });
     target.provinceTv = Utils.findRequiredViewAsType(source, R.id.province_tv, "field 'provinceTv'", TextView.class);
     target.constraintLayout = Utils.findRequiredViewAsType(source, R.id.constraint_layout, "field 'constraintLayout'", ConstraintLayout.class);
-    // majorEt and universityEt are the two EditTexts, and neither gets a listener from this
-    // binding.
+    // majorEt and universityEt are the two EditTexts; the keyboard's search or done action in
+    // either one confirms the filter through tv_determine, debounced like a tap on it.
     target.majorEt = Utils.findRequiredViewAsType(source, R.id.major_et, "field 'majorEt'", EditText.class);
     target.universityEt = Utils.findRequiredViewAsType(source, R.id.university_et, "field 'universityEt'", EditText.class);
+    TextView.OnEditorActionListener confirmOnAction = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_SEARCH && p1 != EditorInfo.IME_ACTION_DONE) return false;
+        // Read at action time: null if binding failed before tv_determine or after unbind.
+        View confirm = tvDetermineView;
+        if (confirm == null) return false;
+        return confirm.performClick();
+      }
+    };
+    target.majorEt.setOnEditorActionListener(confirmOnAction);
+    target.universityEt.setOnEditorActionListener(confirmOnAction);
     // Click-only: no cast, so the view under back_img may be of any type.
     view = Utils.findRequiredView(source, R.id.back_img, "method 'onViewClicked'");
     backImgView = view;
@@ -151,6 +165,10 @@
     // Stops a second unbind before it dereferences the View fields the first call nulled.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The editor listeners captured this binding; detach them while the fields are still set.
+    target.majorEt.setOnEditorActionListener(null);
+    target.universityEt.setOnEditorActionListener(null);
 
     // Nulls all fourteen fields, releasing the activity's hold on the views; later reads in the
     // activity return null.
